The reader keeps a single chapter provider, but it can be fetched as a text converter, a chapter provider or a chapter loader, and set under two of those names. Each accessor handles the stored value on its own, the stored value is named after only one of the roles, and the accessors sit in two distant parts of the class. Someone reading the chapter provider setter cannot tell that it also swaps the text converter. Make it plain which name is the main one and that the others are synonyms. Every existing call must keep compiling and behaving as it does today.

The state here is simple: one static field of type ChapterProvider, called textConverter, with five public methods around it. getTextConverter, getChapterProvider and getChapterLoader each return the field, and setTextConverter and setChapterProvider each assign it. Nothing is computed, copied or checked, so the behaviour is sound. What is awkward is how the sharing is expressed.

The only place that states the sharing is the comment on the field. The text converter pair follows directly after it, but the chapter provider pair and getChapterLoader sit elsewhere. Someone who lands on setChapterProvider sees it assign to something called textConverter, which looks like a slip until they find the declaration. Someone who lands on getChapterLoader sees the same puzzle, and there is no setter with a matching name to explain where the value comes from.

The cause is that the synonyms are written as five equal accessors, with a comment carrying the fact that they are not independent. The code can say this itself. One pair should own the field, and the other three methods should call that pair. Then the body of getChapterLoader reads as "the chapter provider", and no comment is needed to reveal that two names mean one object.

I take getChapterProvider and setChapterProvider as the main pair. The type is ChapterProvider, it is a complete getter and setter pair, and it is the name the reader activity already uses when it installs itself. Text converter describes only one use of the object, and chapter loader has a getter but no setter. The field takes the name chapterProvider to match, which is safe because it is private.

Dropping the synonyms would be the tidiest end state, but it is not open to me. The book parser fetches its object through getTextConverter, and the reader view tests getChapterLoader against null before using it. Both must keep compiling. Splitting the field into separate ones per role would be worse still: the activity sets only the chapter provider, so a separate text converter would stay null and the parser would lose its source. I also leave out a deprecation annotation, since it would put new warnings into callers that do nothing wrong, and nobody has decided to retire those names.

A concrete case shows that nothing moves. Take a provider P passed to setChapterProvider. Under the present lines the field textConverter holds P, and all three getters return P. Under the new lines chapterProvider holds P, getChapterProvider returns it directly, and getTextConverter and getChapterLoader return it by calling getChapterProvider. It is the same reference each time, with no wrapper in between.

The other direction and the null case work out the same way. If P is stored and setTextConverter is then called with null, today the shared field becomes null and getChapterLoader returns null, so a null test on it fails as expected. Afterwards setTextConverter hands the null to setChapterProvider, which stores it, and getChapterLoader again returns null. Before any setter has run, the field has its default of null, so every getter gives null in both forms. I add no fallback object, because a caller that tests for null relies on being able to see it.

All five accessors end up side by side, with the main pair first and the synonyms after it. That is why the text converter pair leaves its spot near the top of the class. With the methods together, the comment on the field would only repeat what the code shows, so its content goes into short comments on the methods themselves, where a caller is more likely to read it. The opening comment of the file gains a sentence about the two alternative names, since it already lists the chapter provider among the shared state.

The setTextConverter parameter currently shadows the field, which forces the qualified assignment AppContext.textConverter = textConverter. Once the method only forwards, that qualification has no purpose, and I call the parameter converter. Parameter names are not part of how Java callers bind to a method, so this is invisible to them. Signatures, return types and visibility all stay as they are. The extra static call is trivial, and the forwarding neither adds nor removes any synchronisation, so visibility between threads is what it was.

A test for this should pin the sharing. Set a provider through setChapterProvider and assert that all three getters return that same instance, then do it again through setTextConverter with a different instance. Then set null through each setter and assert null from all three getters. Because the state is static, such a test should put the earlier value back when it finishes, or later tests could see its provider. These checks hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,7 +3,8 @@
  * view settings, storage and book paths, current progress, chapter provider and the current
  * activity, so any class can reach it without passing objects around. Setters store values and
  * getters return them with no locking. The data source and settings getters create a default
- * object on the first read when nothing was set.
+ * object on the first read when nothing was set. The chapter provider can also be reached as the
+ * text converter or the chapter loader; those accessors forward to the chapter provider pair.
  */
 package com.peltario.txtreaderlib.viewer;
 
@@ -33,21 +34,7 @@
   private static BookUrlList currentProgress;
   private static String cachePath;
   public static boolean initialized = false;
-  /**
-   * One field backs getTextConverter, getChapterProvider and getChapterLoader, and either setter
-   * changes what all three return.
-   */
-  private static ChapterProvider textConverter;
-
-  public static ChapterProvider getTextConverter()
-  {
-    return textConverter;
-  }
-
-  public static void setTextConverter(ChapterProvider textConverter)
-  {
-    AppContext.textConverter = textConverter;
-  }
+  private static ChapterProvider chapterProvider;
 
   public static Context getAppContext()
   {
@@ -184,19 +171,46 @@
     cachePath = path;
   }
 
+  /**
+   * Returns the reader's single chapter provider, or null when none is set. getTextConverter and
+   * getChapterLoader return this same object.
+   */
   public static ChapterProvider getChapterProvider()
   {
-    return textConverter;
-  }
-
+    return chapterProvider;
+  }
+
+  /**
+   * Replaces the reader's single chapter provider; null clears it. This also changes what
+   * getTextConverter and getChapterLoader return.
+   */
   public static void setChapterProvider(ChapterProvider provider)
   {
-    textConverter = provider;
-  }
-
+    chapterProvider = provider;
+  }
+
+  /**
+   * Synonym of getChapterProvider.
+   */
+  public static ChapterProvider getTextConverter()
+  {
+    return getChapterProvider();
+  }
+
+  /**
+   * Synonym of setChapterProvider.
+   */
+  public static void setTextConverter(ChapterProvider converter)
+  {
+    setChapterProvider(converter);
+  }
+
+  /**
+   * Synonym of getChapterProvider.
+   */
   public static ChapterProvider getChapterLoader()
   {
-    return textConverter;
+    return getChapterProvider();
   }
 
 }
